The picker screen keeps the position of the ticked row in two forms: a checked flag for every position, and the last checked position. Only one row can ever be ticked, so the flags say nothing the position does not, yet every tap and every new page has to update both in step. The row drawing also sets the tick visible and then immediately decides its visibility again. Please make the ticked row a single fact that drawing, tapping and resetting all share, with the same behaviour on screen, so the selection is easier to follow and cannot disagree with itself.

The tick is a single choice, but its position is stored twice. mBooleanArray holds a flag per adapter position, and mLastCheckedPosition holds the one position whose flag is true. setItemChecked raises the new flag, lowers the old one and then moves the position, while a new page of data builds a fresh array and also puts the position back to -1. Nothing in that logic ever wants two flags up at once, so the array can only repeat the integer or, if somebody changes one and forgets the other, contradict it.

The drawing side has a smaller version of the same clutter. convert makes iv_consultant visible, registers the click on list_item, and then reads the flag to set iv_consultant visible or gone. Whatever the first call does is overwritten before the row is finished, so it has no effect on the result and only makes the reader look for a reason behind it.

I keep mLastCheckedPosition and drop the array. The opposite choice, keeping the flags and scanning them for the true one, would suit a list with several picks, but here it means more work to answer a simpler question. The integer already has a defined empty value, is already what setItemChecked compares against, and is already reset with the page. convert then just asks whether the row's adapter position is the checked one and sets the visibility once.

The empty value needs some care. getAdapterPosition can return -1 for a holder that has no position, and -1 is also what mLastCheckedPosition holds when nothing is picked. A bare equality test would call those two a match and show a tick, whereas the array answers false for a key that was never put. I therefore require mLastCheckedPosition to be above -1 before comparing. It is probably not reachable during a normal bind, but the guard is cheap and keeps the old answer.

The order inside setItemChecked matters more than before. Today the array is updated before the adapter is notified and mLastCheckedPosition is assigned last, which is fine because convert reads the array. Once convert reads the position, it has to be assigned before notifyDataSetChanged. RecyclerView normally binds on a later layout pass, so the old order would probably still work, but I do not want correctness to hang on that. The notifyItemChanged call for the previous row can go as well, because notifyDataSetChanged follows it in the same call and already covers every row.

Take row 2 checked and a tap on row 5. At present key 5 becomes true, key 2 becomes false, row 2 is notified, all rows are notified, and mLastCheckedPosition becomes 5; convert then reads true for 5 and false for 2. With the single field, mLastCheckedPosition becomes 5 and all rows are notified once; convert finds 5 equal to 5 and shows the tick, and finds 2 different from 5 and hides it. A second tap on 5 fails the mLastCheckedPosition != position check in both forms, so nothing is redrawn.

Now take a page arriving while row 5 is checked. At present a new empty array replaces the old one, mLastCheckedPosition becomes -1 and mUid becomes null. Afterwards only the last two happen, at the same point, and any row bound from then on compares against -1, fails the guard and hides its tick, just as a lookup in the empty array returns false. The array's field, its import and the comments that describe it have to go too, including the class comment that counts three pieces of selection state where two remain. setItemChecked stays public with the same parameter.

A test should pin what the user sees: with nothing picked, no bound row shows iv_consultant; after setItemChecked(2) and then setItemChecked(5), only row 5 shows it once the list is laid out again; and after a fresh first page, no row does. Checking visibility on bound rows is better than reading the private fields, since those expectations hold equally for both ways of storing the choice.

@@ -3,8 +3,8 @@
  * to hand the client from the launching intent over to the picked user. Pull-to-refresh asks the
  * presenter for page 1 and reaching the list end asks for the next page. The presenter answers
  * through setListData, setEmpty or showDataException, and each of these stops the spinner and sets
- * the adapter's load-more state. The current pick is held in mBooleanArray, mLastCheckedPosition
- * and mUid, and all three are reset whenever a page of data arrives.
+ * the adapter's load-more state. The current pick is held in mLastCheckedPosition and mUid, and
+ * both are reset whenever a page of data arrives.
  */
 package com.dradenia.bluecar.ui.main.measure.tab.duetoday.care;
 
@@ -14,7 +14,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,11 +51,6 @@
      */
     public List<AdUserBean.ResultBean> beanArrayList = new ArrayList<>();
 
-    /**
-     * Checked flag per adapter position, read by convert to show or hide the tick image; it is
-     * created fresh in setListData.
-     */
-    private SparseBooleanArray mBooleanArray;
     private String mClientId;
     private String mUid;
 
@@ -92,16 +86,13 @@
             @Override
             protected void convert(BaseViewHolder helper, AdUserBean.ResultBean item) {
                 helper.setText(R.id.tv_item_name, item.getName());
-                helper.getView(R.id.iv_consultant).setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.list_item);
 
-                // Overrides the VISIBLE set just above, so only rows flagged true keep the tick;
-                // setItemChecked keeps at most one flag true.
-                if (mBooleanArray.get(helper.getAdapterPosition())) {
-                    helper.getView(R.id.iv_consultant).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_consultant).setVisibility(View.GONE);
-                }
+                // Only the checked row shows the tick. The -1 test keeps a holder without an
+                // adapter position, which also reports -1, from matching when no row is checked.
+                boolean checked = mLastCheckedPosition > -1
+                        && helper.getAdapterPosition() == mLastCheckedPosition;
+                helper.getView(R.id.iv_consultant).setVisibility(checked ? View.VISIBLE : View.GONE);
             }
         };
         // Tapping a row's list_item child both moves the tick and records that row's id as the
@@ -184,7 +175,6 @@
                 mAdUserAdapter.loadMoreComplete(); //加载完成
             }
             // A new page resets the selection, so any earlier tick and chosen user are dropped.
-            mBooleanArray = new SparseBooleanArray(listData.size());
             mLastCheckedPosition = -1;
             mUid = null;
         }
@@ -224,19 +214,14 @@
 
 
     /**
-     * Moves the single tick: with 2 checked and 5 tapped, 5 becomes true, 2 becomes false and is
-     * redrawn, all rows redraw, and 5 becomes the last checked; tapping the already checked row
-     * does nothing.
+     * Moves the single tick: with 2 checked and 5 tapped, 5 becomes the last checked and all rows
+     * redraw, so the tick leaves 2 and shows on 5; tapping the already checked row does nothing.
      */
     public void setItemChecked(int position) {
         if (mLastCheckedPosition != position) {
-            mBooleanArray.put(position, true);
-            if (mLastCheckedPosition > -1) {
-                mBooleanArray.put(mLastCheckedPosition, false);
-                mAdUserAdapter.notifyItemChanged(mLastCheckedPosition);
-            }
+            // Set before the redraw, because convert reads it to place the tick.
+            mLastCheckedPosition = position;
             mAdUserAdapter.notifyDataSetChanged();
-            mLastCheckedPosition = position;
         }
     }
 }
